The expenses-by-category section lists each category with its amount, but it never says what the categories add up to. A reader who wants the overall spend for the period has to add the rows up by hand. The section should be able to end with a closing "Total" row that sums the amounts and, where every line has a count, shows the combined count the same way the category rows do. This should be something the caller switches on. Screens that build the section as they do today must look exactly as they do now.

The body branch, the one used for any mode other than 0, takes the expense lines of the MoneyPosition and builds one ExpenseRow per line. The label is the line name, or "Other" when the name is null or blank. A " (n)" suffix follows when the line has a count, and the amount is whatever CurrencyFormat.parseDecimal returns for the line's amount text. The whole list then goes to ListView.renderList in a single call. Nothing in that path combines the lines, so the section has no total, and that is the gap I want to close.

The section is set up in two stages. Mode 0 draws the "Expenses by category" label and an IconButtonRow. The row's content is a new ExpensesByCategoryContent in mode 1, built with the same position and theme. Any option therefore has to live on the instance and be passed to that mode 1 instance, or the body never sees it. I add a public final boolean field, showTotal, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The list-items code builds the section with the three-argument form and mode 0, so it keeps getting exactly the rows it gets now. A screen that wants the total passes true to the new constructor. Mode 0 then forwards its own showTotal when it builds the mode 1 instance, and I fix the comment there so it mentions the option as well as the position and theme.

I considered computing the total at the call site, or in a separate composable placed under the list. Both would need the caller to parse the amounts a second time, and a separate composable would sit outside the list's own styling. The loop already has each parsed BigDecimal and each count in hand. Adding them up as it goes costs almost nothing. Appending one more ExpenseRow means the total is drawn by the same renderList call, on the same Accent container colour, and looks like part of the list. That is why the sum lives inside this branch.

For the accumulation I declare four locals just before the iterator loop: a BigDecimal total starting at BigDecimal.ZERO, a totalKnown flag starting true, an int countTotal starting at 0, and an allCounted flag starting true. Right after the line's count is read, a non-null count adds its intValue to countTotal, and a null count clears allCounted. After the row for a line is added, a non-null amount is added to total, and a null amount clears totalKnown.

The null amount needs a decision. I do not know for certain whether parseDecimal can return null for text it cannot read, but it probably can, and BigDecimal.add would throw on a null argument. More importantly, a sum that silently skipped an unreadable line would show a wrong figure under a "Total" heading. So when any amount is null the total row is left out entirely. The per-line rows are still built exactly as before, null amount included, so nothing changes for them.

The count follows the same idea. If every line has a count, the total row gets the same suffix style, built with the same StringFormats.format(int, " (", ")") call the lines already use. If even one line has no count, the summed count would undercount, so the total row gets no suffix. That matches how a line without a count shows just its name.

The total row is only appended when showTotal is on, totalKnown is still true, and the list holds more than one row. With a single category the total would repeat the row above it and add nothing. An empty position never reaches this code at all, because the isEmpty check sends it to the "No expenses recorded in these" message in the other replace group. The total row is added before renderList and before endReplaceableGroup, so the group structure is untouched.

Here is an example. Take a position with two lines: "Food" with count 3 and an amount that parses to 12.50, and "Rent" with count 1 and an amount that parses to 100. Today the list is "Food (3)" at 12.50 and "Rent (1)" at 100, and that stays the same whenever the option is off. With the option on, a third row follows: "Total (4)" at 112.50. If "Rent" had a null count instead, the third row would read "Total" at 112.50 with no suffix. If the "Rent" amount came back null, there would be no third row, and the two category rows would be unchanged.

The label "Total" is a plain literal, in keeping with "Other", "Expenses by category" and the empty-state text, which are all literals in this class. The row's last two constructor arguments stay null, just like the category rows, so it does not claim data the lines do not carry.

The ArrayList is presized from CollectionUtils.sizeOrDefault. One extra element simply lets it grow by one, which is harmless. The sum uses BigDecimal.add, so there is no floating-point rounding and the scale follows the parsed amounts. For example, 12.50 plus 100 gives 112.50. The count sum is a plain int. Realistic category counts cannot overflow it.

I also update the class comment at the top, which currently says the body maps each line to an ExpenseRow and renders the list. It should now say that an optional closing total row may follow. The comment before renderList also needs to say the list may end with that row. Otherwise both comments would describe only part of what is drawn.

A test should pin down several cases. With the three-argument constructor, the list passed to renderList is identical to today's. With the option on and two counted lines, there is a third row with the summed label and amount. A single line produces no total. One null count drops the suffix but keeps the row. One null amount drops the row altogether. It should also check that mode 0 built with the option on hands it to its mode 1 content.

@@ -2,7 +2,8 @@
  * Composable lambda that draws an expenses-by-category section for one MoneyPosition; mode chooses
  * the part it draws. Mode 0 draws the title and a row whose content is a new instance of this
  * class in mode 1, so the class supplies its own body. The body shows a message when the position
- * has no expense lines. Otherwise it maps each line to an ExpenseRow and renders the list.
+ * has no expense lines. Otherwise it maps each line to an ExpenseRow and renders the list,
+ * optionally closed by a total row that sums the amounts of all lines.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
      * 0 draws the header and the button row; any other value draws the category list.
      */
     public final int mode;
+    /**
+     * When true, the category list ends with a "Total" row once it has more than one line.
+     */
+    public final boolean showTotal;
 
     public ExpensesByCategoryContent(MoneyPosition position, AppColors theme, int mode) {
+        this(position, theme, mode, false);
+    }
+
+    public ExpensesByCategoryContent(MoneyPosition position, AppColors theme, int mode, boolean showTotal) {
         this.mode = mode;
         this.position = position;
         this.theme = theme;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -51,8 +61,8 @@
                             composer2,
                             6,
                             12);
-                    // The row's content is this class again in mode 1, with the same position and
-                    // theme.
+                    // The row's content is this class again in mode 1, with the same position,
+                    // theme and total option.
                     BranchStockComponents.IconButtonRow(
                             SizeModifiers.weight(
                                     ModifierExtensions.paddingSymmetric(s, 16f, 0f, 2),
@@ -60,7 +70,7 @@
                             null,
                             null,
                             null,
-                            BranchReportUtils.composableLambda(640775860, new ExpensesByCategoryContent(position, theme, 1), composer2),
+                            BranchReportUtils.composableLambda(640775860, new ExpensesByCategoryContent(position, theme, 1, showTotal), composer2),
                             composer2,
                             24582,
                             14);
@@ -109,6 +119,11 @@
                         // is not known.
                         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(expensesByCategory));
                         Iterator<ExpenseLine> it = expensesByCategory.iterator();
+                        // Running sums for the optional total row.
+                        BigDecimal total = BigDecimal.ZERO;
+                        boolean totalKnown = true;
+                        int countTotal = 0;
+                        boolean allCounted = true;
                         while (it.hasNext()) {
                             ExpenseLine line = it.next();
                             String name = line.getName();
@@ -117,6 +132,12 @@
                                 name = "Other";
                             }
                             Integer count = line.getCount();
+                            // The total row carries a count only when every line has one.
+                            if (count != null) {
+                                countTotal += count.intValue();
+                            } else {
+                                allCounted = false;
+                            }
                             // A null count adds no suffix. A count of 3 on a line named "Food"
                             // gives the label "Food (3)".
                             String suffix = count != null
@@ -128,9 +149,24 @@
                             // stay null.
                             BigDecimal amount = CurrencyFormat.parseDecimal(line.getAmount());
                             list.add(new ExpenseRow(label, amount, null, null));
+                            if (amount != null) {
+                                total = total.add(amount);
+                            } else {
+                                totalKnown = false;
+                            }
                         }
-                        // The whole list is rendered in one call on the container colour for the
-                        // Accent tone.
+                        // With the option on and more than one line, a closing row sums the
+                        // amounts. It is left out when any amount could not be parsed, since a
+                        // partial sum would mislead, and it carries a count suffix only when every
+                        // line has a count.
+                        if (showTotal && totalKnown && list.size() > 1) {
+                            String totalSuffix = allCounted
+                                    ? StringFormats.format(countTotal, " (", ")")
+                                    : "";
+                            list.add(new ExpenseRow("Total" + totalSuffix, total, null, null));
+                        }
+                        // The whole list, including any total row, is rendered in one call on the
+                        // container colour for the Accent tone.
                         ListView.renderList(list, BranchStockComponents.toneContainerColor(ButtonColor.Accent, composer2), null, composer2, 0);
                         composer2.endReplaceableGroup(false);
                     }
